The vertical paint slider only reacts to dragging. Tapping somewhere on the bar does nothing, so the user has to touch and then wiggle a finger to move the thumb at all. The 10 ms throttle on progress reports also means the last move of a quick drag is often never reported. The thumb is then drawn in one place while the listener still holds an older value. A tap should move the thumb to the finger and report it. When the gesture ends, lifted or cancelled, the listener should always end on the value that is drawn.

Right now `onTouchEvent` does real work only under `ACTION_MOVE`. `ACTION_DOWN` and `ACTION_UP` just `break`, and `ACTION_CANCEL` is not handled. The method still returns true for every action, so the view owns the gesture. The only thing that ever changes `thumbY` from touch is a move event.

That causes two concrete problems. The first is that a plain tap is swallowed. Take a view 200 px tall with a thumb 40 px tall and the thumb at the top (thumbY = 0). A tap at y = 100 sends DOWN then UP, and neither case does anything. The thumb stays at 0 and the listener hears nothing. For a brush-size or similar paint control, tapping where you want the value to be is the obvious gesture, and today it fails silently.

The second problem comes from the throttle. Inside the MOVE case, a report goes out only if `lastNotifyTime == 0` or more than 10 ms have passed since the last one. A skipped report is dropped and not deferred. Say a move to y = 100 is reported as 0.5 (thumbY 80, 80 / 160). Then a move to y = 120 arrives within 10 ms: thumbY becomes 100 and `progressPercent` becomes 0.625, but the listener is not called. If the finger lifts there, UP does nothing. The thumb is drawn at 100 while the listener's last value is 0.5, and it stays that way until the next gesture. The drawn state and the reported state disagree at exactly the moment the user lets go.

What I want is for DOWN to place the thumb just as MOVE does, and for the end of the gesture to deliver any value the throttle held back. The throttle itself should stay as it is for the stream of moves, because that is its purpose. It should just no longer lose the final value.

The MOVE case holds all of the mapping inline: centring on the finger, clamping to 0 and `getHeight() - thumbBitmap.getHeight()`, and the division into a fraction. DOWN and UP now need the same mapping, so I pull it into a helper, `moveThumbTo(float y)`. It runs the same three steps with the same formula and the same int cast. It returns whether `thumbY` actually changed, because UP needs to know that. I also pull the reporting into `notifyProgress(boolean force)`. When not forced, it applies the existing rule unchanged: report if `lastNotifyTime == 0` or more than 10 ms have passed. When forced, it reports regardless. It also maintains a new public field, `progressPending`, which is set when a report is skipped and cleared when one goes out. Both helpers return early or do nothing to the listener when `progressListener` is null, which is the same null check the MOVE case has today.

The MOVE case keeps its present behaviour. It repositions, reports under the throttle and invalidates. I deliberately do not make it skip reports whose value did not change. Today a move that lands on the same thumbY is still reported when the throttle allows, and listeners may rely on that cadence. DOWN does exactly what MOVE does. With the tap example, DOWN at y = 100 moves the thumb to 80, and because `lastNotifyTime` is 0 on the first gesture, it reports 0.5 and redraws.

UP also repositions from the event's y, since the finger may have moved between the last MOVE and the lift. It forces a report only if that repositioning changed `thumbY` or a report is pending. In the tap example, UP at y = 100 computes thumbY 80 again. Nothing changed and nothing is pending, so no duplicate 0.5 is sent. In the throttle example, UP at y = 120 leaves thumbY at 100, but `progressPending` is true, so 0.625 is delivered. The listener ends on the drawn value.

CANCEL is different. A cancelled gesture carries no meaningful final position, since the parent has taken the touch stream, so I do not move the thumb there. I only flush a pending report with the value computed from the last handled event. If nothing is pending, cancel stays silent.

I considered an alternative: simply dropping the throttle at UP, by resetting `lastNotifyTime` to 0 on lift and running the MOVE logic once more. That would report on every release even when nothing changed, which turns every tap into a double report. It also does nothing for CANCEL. Tracking pending state explicitly is a little more code, but it says exactly what the release is for.

I also considered adding start and stop callbacks to `OnProgressListener`. Any existing implementation of the interface would then have to implement them, which could break callers elsewhere in the program. The need here is only that the existing callback gets the right values, so the interface stays as it is. I add a javadoc on it spelling out when it fires, now that DOWN and UP can trigger it.

`setProgress` also interacts with the new flag. It moves the thumb programmatically and does not notify, and that stays true. But if a skipped drag report were still pending, a later CANCEL would flush the old `progressPercent` on top of a position the caller just set. So `setProgress` clears `progressPending`. A programmatic position supersedes a value the user's drag never got to report. `setBarForeYByPerCent` I leave alone, because its javadoc describes it as the pure inverse mapping.

Some edge cases stay as they were, and I am not trying to fix them here. If the view's height equals the thumb height, the divisor is 0 and `progressPercent` becomes NaN. That was already true for a move, and now a tap can reach it too, through the same formula. The clamp still keeps thumbY within range, so drawing is unaffected. `lastNotifyTime` is still only ever 0 before the first report, so the first DOWN of the view's life always reports immediately.

The class header comment describes the slider as drag-only and says skipped reports are simply skipped. Both statements become incomplete, so I rewrite it to mention taps and the delivery of a held-back value on lift or cancel. The MOVE example comment moves into the helper, where the numbers still hold: y = 100 gives 80, and y = 10 clamps to 0. The comment about returning true stays accurate, because returning true for DOWN is what makes the rest of the gesture arrive.

A test should pin these down with a 200 px view and a 40 px thumb. A DOWN at y = 100 followed by an UP at y = 100 gives exactly one report, 0.5, and leaves thumbY at 80. A MOVE to 100, then a MOVE to 120 within 10 ms, then an UP at 120 gives reports 0.5 then 0.625. The same sequence ending in CANCEL gives the same two reports. An UP with no pending report and an unchanged thumb gives no extra report. Calling `setProgress` after a throttled move and then cancelling gives no stale report. With no listener set, touches still move the thumb and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * A vertical slider drawn from two bitmaps: a track centred horizontally under a thumb that the
- * user drags up and down. Dragging sets thumbY, clamps it to the view height, turns it into a
- * fraction from 0 to 1 and reports it to an optional listener, skipping reports that come within
- * 10 ms of the last one. setProgress goes the other way, from a fraction to a thumb position,
- * without notifying the listener. Every constructor decodes both bitmaps once, and their sizes
- * decide the measured size under AT_MOST.
+ * user taps or drags up and down. Touching or dragging sets thumbY, clamps it to the view height,
+ * turns it into a fraction from 0 to 1 and reports it to an optional listener, skipping reports
+ * that come within 10 ms of the last one. A report skipped that way is delivered when the finger
+ * lifts or the gesture is cancelled, so the listener always ends on the position that is drawn.
+ * setProgress goes the other way, from a fraction to a thumb position, without notifying the
+ * listener. Every constructor decodes both bitmaps once, and their sizes decide the measured size
+ * under AT_MOST.
  */
 package com.renralio.voicebook.app.feature.paint.view;
 
@@ -37,6 +39,11 @@
     public OnProgressListener progressListener;
     //两次进度通知至少间隔10毫秒
     public long lastNotifyTime;
+    /**
+     * True when a report was skipped because it fell within 10 ms of the last one, so the
+     * listener has not yet heard the current progressPercent. Cleared whenever a report goes out.
+     */
+    public boolean progressPending;
 
     public PaintProgressBar(Context context) {
         super(context);
@@ -67,6 +74,11 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Called when a touch moves the thumb: on the first touch, on moves no closer than 10 ms
+     * apart, and once more when the finger lifts or the gesture is cancelled if the last value
+     * has not been reported yet.
+     */
     public interface OnProgressListener{
         void onProgress(float progress);
     }
@@ -102,31 +114,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap moves the thumb straight to the finger, so the bar can be set without
+                // dragging.
+                moveThumbTo(event.getY());
+                notifyProgress(false);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb on the finger. Example: with a view 200 px tall and a thumb 40
-                // px tall, a touch at y = 100 gives thumbY = 80. The allowed range is 0 to 160, so
-                // a touch at y = 10 (which gives -10) clamps to 0.
-                thumbY = (int) (event.getY() - thumbBitmap.getHeight() / 2.0);
-                if (thumbY < 0) {
-                    thumbY = 0;
-                } else if (thumbY > getHeight() - thumbBitmap.getHeight()) {
-                    thumbY = getHeight() - thumbBitmap.getHeight();
-                }
-
-                // Continuing the example, 80 / 160 = 0.5. The top of the view maps to 0 and the
-                // bottom to 1.
-                progressPercent = (float) thumbY / (getHeight() - thumbBitmap.getHeight());
-                if(progressListener != null){
-                    // A move within 10 ms of the last report is still drawn but is not reported.
-                    if(lastNotifyTime == 0 || System.currentTimeMillis() - lastNotifyTime > 10){
-                        progressListener.onProgress(progressPercent);
-                        lastNotifyTime = System.currentTimeMillis();
-                    }
+                // A move within 10 ms of the last report is still drawn but is not reported yet.
+                moveThumbTo(event.getY());
+                notifyProgress(false);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last move may have been skipped by the 10 ms window, and the finger may lift
+                // a little away from it. Either way the release reports, so the listener ends on
+                // the drawn value. A release that changes nothing reports nothing.
+                if (moveThumbTo(event.getY()) || progressPending) {
+                    notifyProgress(true);
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the thumb where the last event put it, but still
+                // delivers a value the 10 ms window held back.
+                if (progressPending) {
+                    notifyProgress(true);
+                }
                 break;
         }
         // Returns true for every action so the view keeps receiving the MOVE events that follow
@@ -135,6 +149,43 @@
     }
 
     /**
+     * Centres the thumb on the touch y and recomputes progressPercent. Example: with a view 200 px
+     * tall and a thumb 40 px tall, y = 100 gives thumbY = 80. The allowed range is 0 to 160, so
+     * y = 10 (which gives -10) clamps to 0. Returns true if thumbY changed.
+     */
+    public boolean moveThumbTo(float y) {
+        int oldThumbY = thumbY;
+        thumbY = (int) (y - thumbBitmap.getHeight() / 2.0);
+        if (thumbY < 0) {
+            thumbY = 0;
+        } else if (thumbY > getHeight() - thumbBitmap.getHeight()) {
+            thumbY = getHeight() - thumbBitmap.getHeight();
+        }
+
+        // Continuing the example, 80 / 160 = 0.5. The top of the view maps to 0 and the
+        // bottom to 1.
+        progressPercent = (float) thumbY / (getHeight() - thumbBitmap.getHeight());
+        return thumbY != oldThumbY;
+    }
+
+    /**
+     * Reports progressPercent to the listener. Unless force is true, a report within 10 ms of the
+     * last one is skipped and remembered in progressPending.
+     */
+    public void notifyProgress(boolean force) {
+        if (progressListener == null) {
+            return;
+        }
+        if (force || lastNotifyTime == 0 || System.currentTimeMillis() - lastNotifyTime > 10) {
+            progressListener.onProgress(progressPercent);
+            lastNotifyTime = System.currentTimeMillis();
+            progressPending = false;
+        } else {
+            progressPending = true;
+        }
+    }
+
+    /**
      * The inverse of the drag mapping. With a height of 200 and a thumb height of 40, percent 0.5
      * gives thumbY = 80. It depends on getHeight(), so the result reflects the current laid-out
      * size.
@@ -145,6 +196,9 @@
     }
 
     public void setProgress(float percent) {
+        // A position set here replaces any drag value the 10 ms window held back, so a later
+        // cancel does not report that stale value.
+        progressPending = false;
         setBarForeYByPerCent(percent);
         invalidate();
     }
